Every method in the short-video repository repeats the same dispatcher switch by hand, and the bodies inside that switch come in several shapes. Some return the mapped payload directly, some store the response in a local first, and some add a labelled return on the last line. Methods that do the same job therefore read differently, and a new one could easily leave out the switch. Please have the threading rule stated once and the request methods written uniformly. Results, null handling, exceptions, the arguments sent to the API and the constructor must all stay as they are.

All thirteen overrides in this class open with withContext(ioDispatcher) and then call something on ummaShortsApi. That pair is the whole job of the repository: run one request off the caller's thread and hand back a domain value. Nothing in the code says so once, though. It is a convention retyped per method, and the header comment is the only place that describes it as a rule. A fourteenth method that calls the API directly would compile without complaint.

The second awkwardness is the bodies. getUserShortVideos and getShortVideos chain .data.toDomain(htmlHelper) straight onto the call. updateReaction, updateFavorite, editShort and updateStateCommentsShort put the response in a local and then write return@withContext. addUsersToPrivacyShortVideo and updatePrivacyState use a long-named local and no label. These differences carry no meaning, yet a reader has to check each one to be sure of that, because the two real differences, the status check and requireNotNull, sit among them.

I want one private suspend function, callApi, that takes a request, switches to ioDispatcher and runs the request with the API. It is generic in its result, because the methods return a list of short videos, a single model, a nullable model, a list of users or Unit. The body is a single withContext call, so the dispatcher is named where it is fetched and in this helper, and nowhere else in the code.

I considered folding the mapping in as well, since .data.toDomain(htmlHelper) recurs so often. That would need a signature naming the response types, and the lines here never name them. It also would not fit everything: the user list maps with a toDomain that takes no helper, four methods return Unit, and two require the data to be present first. A helper with variants for those cases would be harder to follow than the short chain it replaces, so mapping stays in each method, inside the request.

The other choice is how the request receives the API. A lambda with UmmaShortsApi as its receiver would be the shortest to write, but the repository methods share their names with the API methods. Inside such a lambda, a bare hideShortVideo(idShortVideo) resolves to the API only as long as the API has a matching signature. If that signature drifted, the same text could bind to the repository's own method and call itself. Passing the API as an ordinary parameter keeps every call explicit as api.hideShortVideo, which is worth the few extra characters.

With the helper in place, the labelled returns have to go in any case, since return@withContext would no longer name the enclosing lambda. I do not want to swap them for return@callApi: the last expression of the block is already its value, as getShortVideos shows today. For getShortVideoById, the when becomes that last expression. Its local result stays, because both apiStatus and data are read from it.

The outcomes must not move. Take getShortVideoById with a response whose apiStatus is 404: the present when falls to the else branch and the method returns null. Under the new lines the same when is evaluated on the same dispatcher, its else branch gives null, and callApi returns that null. With apiStatus 200, both forms return result.data mapped through toDomain(htmlHelper). The comment about callers treating null as not available remains correct.

Now take updateReaction with idShortVideo 7 and idReaction 2, where the response carries null data. At present the local response is filled, requireNotNull(response.data) fails, and an IllegalArgumentException leaves withContext. Afterwards requireNotNull wraps api.updateReaction(7, 2).data directly, fails for the same reason, and the exception passes through callApi, which has no catch. updateFavorite follows the same path. Both comments explaining that rule still describe what happens, so I keep them next to the check.

The Unit methods deserve a careful look. hideShortVideo, addView, deleteShortVideo and reportShortVideo ignore whatever the API returns, and they rely on the declared Unit return type to coerce the block's value. callApi has the same generic shape as withContext: a type parameter that is the result of the lambda and of the function. The declared Unit therefore fixes that parameter in the same way, and the doc comment on hideShortVideo stays accurate. Dropping the explicit Unit would break this, so the declarations keep it.

Argument passing is the easiest thing to disturb by accident. addView hands its idVideo to the API as idShortVideo, and addUsersToPrivacyShortVideo passes privacyState as shortVideoPrivacy. updatePrivacyState still converts through PrivacyUtil.toData, while the user-list call takes its string as it is. The named arguments stay named and the positional ones stay positional. Only the object they are called on is spelled differently, and it is the same ummaShortsApi instance from the constructor.

For the rest of the program this should be invisible. The dependency module registers the class through its constructor reference and binds it to UmmaShortsRepository, and neither the constructor nor any override signature changes. callApi is private, so it adds nothing that others could come to depend on. The header comment needs a small correction, because it says each method runs its request inside withContext(ioDispatcher) itself, and that will now happen through the helper.

A test should pin behaviour rather than the helper. With a fake API, I would check that getShortVideoById gives null for 404 and a model for 200, that updateReaction and updateFavorite throw IllegalArgumentException on null data, and that addView forwards its id. A check that requests run on the IO dispatcher would also be valuable, since that is the rule being centralised. It probably depends on how getIoDispatcher can be replaced in tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps each short-video API call in a repository that moves the work onto an IO dispatcher and
- * turns the returned payloads into domain models. Every method runs its request inside
- * withContext(ioDispatcher), so callers can use it from any coroutine context, including the main
+ * turns the returned payloads into domain models. Every method goes through callApi, which
+ * switches to ioDispatcher, so callers can use it from any coroutine context, including the main
  * thread. Short-video payloads are mapped with the shared htmlHelper, while user lists go through
  * the user module's mapper. Beyond the injected API, the helper and the dispatcher, the class
  * holds no state, so calls need no particular order.
@@ -30,95 +30,98 @@
      * again per request.
      */
     private val ioDispatcher: CoroutineDispatcher = getIoDispatcher()
-    override suspend fun getUserShortVideos(idUser: Long, page: Int): List<ShortVideoModel> = withContext(ioDispatcher) {
-        ummaShortsApi.getUserShortVideos(idUser = idUser, page = page).data.toDomain(htmlHelper)
+
+    /**
+     * Runs [request] against the API on [ioDispatcher] and returns its result. Mapping to domain
+     * models belongs inside [request], so that it runs on the same dispatcher.
+     */
+    private suspend fun <T> callApi(request: suspend (UmmaShortsApi) -> T): T =
+        withContext(ioDispatcher) { request(ummaShortsApi) }
+
+    override suspend fun getUserShortVideos(idUser: Long, page: Int): List<ShortVideoModel> = callApi { api ->
+        api.getUserShortVideos(idUser = idUser, page = page).data.toDomain(htmlHelper)
     }
 
-    override suspend fun getShortVideoById(videoId: Long): ShortVideoModel? = withContext(ioDispatcher) {
-        val result = ummaShortsApi.getShortVideoById(videoId = videoId)
+    override suspend fun getShortVideoById(videoId: Long): ShortVideoModel? = callApi { api ->
+        val result = api.getShortVideoById(videoId = videoId)
         // Only an apiStatus of exactly 200 produces a model; any other status, such as 404, yields
         // null, so callers must treat null as "not available".
-        return@withContext when (result.apiStatus) {
+        when (result.apiStatus) {
             200 -> result.data.toDomain(htmlHelper)
             else -> null
         }
     }
 
-    override suspend fun getShortVideos(page: Int, sortMethod: String): List<ShortVideoModel> = withContext(ioDispatcher) {
-        ummaShortsApi.getShortVideos(
+    override suspend fun getShortVideos(page: Int, sortMethod: String): List<ShortVideoModel> = callApi { api ->
+        api.getShortVideos(
             page = page,
             sortMethod = sortMethod
         ).data.toDomain(htmlHelper)
     }
 
-    override suspend fun updateReaction(idShortVideo: Long, idReaction: Int): ShortVideoModel = withContext(ioDispatcher) {
-        val response = ummaShortsApi.updateReaction(idShortVideo, idReaction)
+    override suspend fun updateReaction(idShortVideo: Long, idReaction: Int): ShortVideoModel = callApi { api ->
         // requireNotNull throws IllegalArgumentException when the response has no data, so a
         // failed reaction update reaches the caller as an exception rather than as null.
-        return@withContext requireNotNull(response.data).toDomain(htmlHelper)
+        requireNotNull(api.updateReaction(idShortVideo, idReaction).data).toDomain(htmlHelper)
     }
 
-    override suspend fun updateFavorite(idShortVideo: Long, newFavoriteState: String): ShortVideoModel = withContext(ioDispatcher) {
-        val response = ummaShortsApi.updateFavorite(idShortVideo, newFavoriteState)
+    override suspend fun updateFavorite(idShortVideo: Long, newFavoriteState: String): ShortVideoModel = callApi { api ->
         // Same rule as updateReaction: a missing payload surfaces as an IllegalArgumentException.
-        return@withContext requireNotNull(response.data).toDomain(htmlHelper)
+        requireNotNull(api.updateFavorite(idShortVideo, newFavoriteState).data).toDomain(htmlHelper)
     }
 
-    override suspend fun editShort(idShortVideo: Long, description: String?): ShortVideoModel = withContext(ioDispatcher) {
-        val response = ummaShortsApi.editShort(idShortVideo, description)
+    override suspend fun editShort(idShortVideo: Long, description: String?): ShortVideoModel = callApi { api ->
         // A null description is forwarded to the API unchanged.
-        return@withContext response.data.toDomain(htmlHelper)
+        api.editShort(idShortVideo, description).data.toDomain(htmlHelper)
     }
 
-    override suspend fun updateStateCommentsShort(idShortVideo: Long, action: String): ShortVideoModel = withContext(ioDispatcher) {
-        val response = ummaShortsApi.updateStateCommentsShort(idShortVideo, action)
-        return@withContext response.data.toDomain(htmlHelper)
+    override suspend fun updateStateCommentsShort(idShortVideo: Long, action: String): ShortVideoModel = callApi { api ->
+        api.updateStateCommentsShort(idShortVideo, action).data.toDomain(htmlHelper)
     }
 
     /**
      * The response is ignored; the declared Unit type makes the block's value Unit whatever the
      * API returns.
      */
-    override suspend fun hideShortVideo(idShortVideo: Long): Unit = withContext(ioDispatcher) {
-        ummaShortsApi.hideShortVideo(idShortVideo)
+    override suspend fun hideShortVideo(idShortVideo: Long): Unit = callApi { api ->
+        api.hideShortVideo(idShortVideo)
     }
 
 
-    override suspend fun addView(idVideo: Long): Unit = withContext(ioDispatcher) {
+    override suspend fun addView(idVideo: Long): Unit = callApi { api ->
         // The repository's idVideo parameter is passed on as the API's idShortVideo argument.
-        ummaShortsApi.addView(idShortVideo = idVideo)
+        api.addView(idShortVideo = idVideo)
     }
 
     override suspend fun addUsersToPrivacyShortVideo(
         idShortVideo: Long,
         selectedUsers: List<Long>,
         privacyState: String
-    ): List<UserModel> = withContext(ioDispatcher) {
-        val addUsersToPrivacyShortVideoResponse = ummaShortsApi.addUsersToPrivacyShortVideo(
+    ): List<UserModel> = callApi { api ->
+        api.addUsersToPrivacyShortVideo(
             idShortVideo = idShortVideo,
             selectedUsers = selectedUsers,
             shortVideoPrivacy = privacyState
-        )
-        addUsersToPrivacyShortVideoResponse.data.toDomain()
+        ).data.toDomain()
     }
 
-    override suspend fun updatePrivacyState(shortVideoId: Long, privacyState: PrivacyState): ShortVideoModel = withContext(ioDispatcher) {
+    override suspend fun updatePrivacyState(shortVideoId: Long, privacyState: PrivacyState): ShortVideoModel = callApi { api ->
         // PrivacyUtil.toData converts the domain PrivacyState into the API's form, whereas
         // addUsersToPrivacyShortVideo expects its privacy value already as a string.
-        val updatePrivacyStateResponse = ummaShortsApi.updatePrivacyState(
+        api.updatePrivacyState(
             idShortVideo = shortVideoId,
-            newPrivacyState = PrivacyUtil.toData(privacyState))
-        updatePrivacyStateResponse.data.toDomain(htmlHelper)
+            newPrivacyState = PrivacyUtil.toData(privacyState)
+        ).data.toDomain(htmlHelper)
     }
 
-    override suspend fun deleteShortVideo(shortVideoId: Long): Unit = withContext(ioDispatcher) {
+    override suspend fun deleteShortVideo(shortVideoId: Long): Unit = callApi { api ->
         // Like hideShortVideo, the call returns nothing to the caller.
-        ummaShortsApi.deleteShortVideo(idShortVideo = shortVideoId)
+        api.deleteShortVideo(idShortVideo = shortVideoId)
     }
 
-    override suspend fun reportShortVideo(shortVideoId: Long, report: String): Unit = withContext(ioDispatcher) {
+    override suspend fun reportShortVideo(shortVideoId: Long, report: String): Unit = callApi { api ->
         // The report text is sent as given, with no trimming or validation here.
-        ummaShortsApi.reportShortVideo(idShortVideo = shortVideoId,
+        api.reportShortVideo(idShortVideo = shortVideoId,
             report = report
         )
     }
